The pill always takes a fixed 500 ms to expand or collapse, and callers cannot change that. Screens that want a snappier or slower transition need to set how long expanding and collapsing take, and read it back, without reaching into the animator sets.

The constructor builds `showAnimator` and `hideAnimator` and gives each `setDuration(500)`. Nothing else touches their timing. `setExpanded` cancels one set and starts the other. Each set then drives `animationInterpolation` linearly from a fixed start value, and `calculateMeasuredWidth` turns that fraction into a width. The 500 ms is baked in, so the only way for a caller to change it is to poke the public fields. That is fragile, because both sets have to stay in step.

I want a small public setter that applies one duration to both sets, plus a matching getter. The getter can return `showAnimator.getDuration()`, because the two sets are always kept equal and the constructor sets a duration before anything can read it. That means it never returns AnimatorSet's -1 "unset" value. I could hoist 500 into a new field and read it in the constructor, but a field and the sets' own durations could drift apart. Letting the animator sets stay the single source of truth avoids that.

Negative durations are rejected by `AnimatorSet.setDuration` itself with an IllegalArgumentException. `showAnimator` is set first, so a bad value throws before either set changes. A duration of 0 makes the transition jump to its end value, and the shared `FabPillAnimatorListener` should still get its end callback. The header comment claims `setExpanded` starts a 500 ms animator. That is now only the default, so it needs rewording. The constructor keeps 500, so default behaviour is unchanged.

For an example, take a circle size of 56 and a width of 300, and look 125 ms into an expand. Today the fraction is 0.25, giving 56 + 244 × 0.25 + 0.5 = 117.5, which truncates to 117. After `setAnimationDuration(250)` the fraction at 125 ms is 0.5, giving 178.5, which truncates to 178. A test should check that the getter returns 500 by default and returns the new value after the setter. It should check that both sets report that value, and that a negative value throws while leaving both at their previous duration.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped floating action button whose width animates between the circle size and the full
- * width it is offered. setExpanded starts a 500ms linear animator. The animator calls
+ * width it is offered. setExpanded starts a linear animator (500ms unless changed with
+ * setAnimationDuration). The animator calls
  * setAnimationInterpolation by property name, which requests layout, and onMeasure then recomputes
  * the width from that fraction. PillDrawable draws the shadow at the same animated width.
  */
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds. Both animator sets always get
+     * the same duration. A negative value is rejected by AnimatorSet before either set changes.
+     */
+    public void setAnimationDuration(long duration) {
+        showAnimator.setDuration(duration);
+        hideAnimator.setDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        // Both sets share one duration, so reading either one is enough.
+        return showAnimator.getDuration();
+    }
+
     @Override
     public int calculateContentWidth() {
         return calculateMeasuredWidth();
